The freight notice popup accepts two button labels through setBtnText, but it only ever shows one button. The right label is stored and then ignored, so a screen that needs a choice, such as confirm and cancel, cannot use this popup; the second label disappears without any sign. I want a second button to the right of the existing one whenever a right label is given. It should look like the existing button and report its own position to the listener. Popups that never set a right label, like the permission notice on the main screen, must look and behave exactly as they do today.

Today the popup inflates its layout the first time it is shown and keeps a reference to three views: tv_call, tv_title and tv_content. Only tv_call gets a click listener. setBtnText stores both mBtnLeft and mBtnRight, but showPopAwindow reads only mBtnLeft, which becomes tv_call's label. The javadoc on setBtnText says so openly: only left is read at show time. The OnSuccess interface takes an int position, but the only value it ever receives is 0 from tv_call. So the API already describes a two-button dialog, with a right label and a position argument, while the implementation is a one-button notice.

The goal is to make the right label real. When mBtnRight is non-empty at show time, a second button appears to the right of tv_call. Pressing it dismisses the window and calls the listener with 1. Pressing tv_call still dismisses and reports 0. When the right label is null or empty, the popup stays a single-button notice.

The awkward part is that the layout has only one button view, and I don't want to depend on ids the layout may not have. So I build the right button in code. The approach that holds whatever tv_call's parent is: take tv_call's current LayoutParams, remove tv_call from its parent, and put a horizontal LinearLayout at the same index with those same params. The row then takes exactly the slot, size and margins tv_call had. Inside the row, tv_call and the new button each get a width of 0, a height of MATCH_PARENT and a weight of 1, so they split the old slot evenly. Reusing the params object is safe because it was created for that parent, so the parent accepts it. The class already extends LinearLayout, so LayoutParams here is LinearLayout.LayoutParams and its (width, height, weight) constructor is available.

I considered adding the new button as a plain sibling of tv_call. If the parent is vertical, or tv_call is MATCH_PARENT wide, the button would stack underneath or be squeezed to nothing, and I have no reliable way to know which case applies. The wrapper row avoids that guessing. I also considered building the row on every inflate, but that would change the view tree for the single-button popup the main screen uses. Instead I build it lazily, the first time a show actually has a right label. A popup that never sets one keeps tv_call exactly where the layout put it.

For styling, the new button copies tv_call's gravity, text colours, text size, typeface and padding. Text size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The background is copied through getConstantState().newDrawable(), so the two buttons never share one Drawable instance and its state. If tv_call has no background, or the drawable has no constant state, the new button simply gets none. I use setBackgroundDrawable, which matches how this file already uses the older drawable calls such as getResources().getDrawable. The copy needs imports for Drawable, TypedValue and ViewGroup.

State across reuse matters because the window and its views live for the whole object. Once the row exists it stays. On each show, a non-empty mBtnRight sets the button's text and makes it VISIBLE. A null or empty one sets it to GONE, and tv_call, with weight 1, then fills the whole row again. For the right label I use TextUtils.isEmpty rather than the plain null check used for the left label. An empty right button would be a tappable blank area, so treating "" as "no second button" is the sensible reading. The left label keeps its null-only check, so an empty left label still blanks tv_call as before. The existing comment in showPopAwindow describes these checks, so I extend it to cover the right label.

In onClick, the new branch compares v against tv_right only when tv_right is not null, although v can never equal null anyway. Like the tv_call branch, it dismisses first and then notifies. The comment that says only tv_call has a click listener becomes false, so I rewrite it. I also update the class header comment, the setBtnText javadoc and the OnSuccess interface so they state what 0 and 1 mean.

Here is a worked example. A caller does setContent("Notice", "Remove item?") and setBtnText("OK", "Cancel"), then shows the popup. Today tv_call reads "OK", "Cancel" is silently dropped, and the only possible callback is onClick(0). After the change the button area holds "OK" on the left and "Cancel" on the right, splitting the width tv_call had. Tapping "Cancel" dismisses the popup and calls onClick(1). If the caller then calls setBtnText("Got it", null) and shows again, the right button is hidden, "Got it" fills the row, and the only callback is onClick(0).

The main activity creates the popup with setContent and setSuccessClick and never calls setBtnText, so mBtnRight stays null. The new block takes its else path with tv_right still null and does nothing, and the wrapper is never built. That caller therefore gets the same view tree, the same label and the same single onClick(0) as now. No public signature changes, and shoPopWindow keeps its name.

One edge case is weight inside a row whose width is WRAP_CONTENT, which can happen if tv_call was WRAP_CONTENT in the layout. LinearLayout measures zero-width weighted children as wrap-content when it is not given an exact width, so the row sizes to its two labels instead of collapsing. Height MATCH_PARENT inside a WRAP_CONTENT row is handled by LinearLayout's uniform-height pass. I should still check both layout cases on a device.

A test should cover five cases. With no right label, tv_call keeps its original parent. The first show with a right label puts tv_call and the new button in a horizontal row at tv_call's old index, and that row carries the old LayoutParams. Clicking each button dismisses the window and reports 0 and 1 respectively. A later show with an empty or null right label hides the right button without removing the row. A copied background is a distinct Drawable instance from tv_call's own.

@@ -1,14 +1,18 @@
 /*
- * Shows a centered single-button notice popup with a title and a message. Pressing tv_call
- * dismisses it and reports 0 to the listener. The view is inflated on the first show and reused,
- * and the stored strings are pushed into the views on each show.
+ * Shows a centered notice popup with a title, a message and one button, or two when a right
+ * label is set. Pressing tv_call dismisses it and reports 0 to the listener; pressing the right
+ * button dismisses it and reports 1. The view is inflated on the first show and reused, and the
+ * stored strings are pushed into the views on each show.
  */
 package com.dratelix.mobile.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
     private PopupWindow window;
 
     private TextView tv_call;
+    private TextView tv_right;
     private TextView tv_title;
     private TextView tv_content;
 
@@ -43,11 +48,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_call has a click listener, so this is the only branch that closes the popup.
+        // tv_call reports 0 and the optional right button reports 1; both close the popup.
         if (v == tv_call) {
             window.dismiss();
             if(oSuccess!=null){
                 oSuccess.onClick(0);
+            }
+        } else if (tv_right != null && v == tv_right) {
+            window.dismiss();
+            if(oSuccess!=null){
+                oSuccess.onClick(1);
             }
         }
     }
@@ -57,7 +67,8 @@
         mTitle = title;
     }
     /**
-     * Only left is read at show time, as the label of tv_call.
+     * left is the label of tv_call. A non-empty right adds a second button to the right of
+     * tv_call that reports 1; a null or empty right leaves the popup with tv_call alone.
      */
     public void setBtnText(String left, String right) {
         mBtnLeft = left;
@@ -78,7 +89,8 @@
             window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         // Title and content use TextUtils.isEmpty, so both null and "" keep the previous text. The
-        // button label below checks only for null, so an empty label does blank it.
+        // button label below checks only for null, so an empty label does blank it. The right
+        // label uses TextUtils.isEmpty too: null or "" hides the right button.
         if(!TextUtils.isEmpty(mTitle)){
             tv_title.setText(mTitle);
         }
@@ -88,6 +100,15 @@
         if(mBtnLeft!=null){
             tv_call.setText(mBtnLeft);
         }
+        if(!TextUtils.isEmpty(mBtnRight)){
+            if(tv_right == null){
+                addRightButton();
+            }
+            tv_right.setText(mBtnRight);
+            tv_right.setVisibility(View.VISIBLE);
+        }else if(tv_right != null){
+            tv_right.setVisibility(View.GONE);
+        }
         // These settings are reapplied on the reused window on each show, before it is centred on
         // parent.
         window.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.transparent_dish_bg));
@@ -96,11 +117,43 @@
         window.update();
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Puts tv_call into a horizontal row in its place and adds a right button styled like it, so
+     * both share the space tv_call had. Built once, on the first show that needs it.
+     */
+    private void addRightButton() {
+        ViewGroup buttonParent = (ViewGroup) tv_call.getParent();
+        int index = buttonParent.indexOfChild(tv_call);
+        ViewGroup.LayoutParams callParams = tv_call.getLayoutParams();
+        buttonParent.removeView(tv_call);
+
+        LinearLayout row = new LinearLayout(c);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        buttonParent.addView(row, index, callParams);
+
+        tv_right = new TextView(c);
+        tv_right.setGravity(tv_call.getGravity());
+        tv_right.setTextColor(tv_call.getTextColors());
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_call.getTextSize());
+        tv_right.setTypeface(tv_call.getTypeface());
+        tv_right.setPadding(tv_call.getPaddingLeft(), tv_call.getPaddingTop(),
+                tv_call.getPaddingRight(), tv_call.getPaddingBottom());
+        Drawable background = tv_call.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tv_right.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        tv_right.setOnClickListener(this);
+
+        row.addView(tv_call, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        row.addView(tv_right, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
     public void setSuccessClick(OnSuccess listener){
         oSuccess = listener;
     }
     private OnSuccess oSuccess;
     public interface OnSuccess {
+        /** position is 0 for tv_call and 1 for the right button. */
         void onClick(int position);
     }
 
